MarketInlineStatus does its work twice whenever its label gets a first-line bottom that differs from the stored one, which usually includes the first time it appears. The icon is first placed using an outdated height, then the whole composable recomposes just to move the icon to the centre of the first line. In lists or screens with many statuses this is wasted work, and the icon can visibly jump. The icon should be centred correctly as soon as the label is measured, with no recomposition for it. Sizes, spacing, wrapping, right-to-left order and the public signature should stay as they are.

The cost comes from where heightHolder is read. The label's onTextLayout callback writes getLineBottom(0) into that state, and the icon's Box reads it inside Modifier.height(with(LocalDensity.current) { ... }). That argument is evaluated during composition, so the composition subscribes to the state. Row is an inline composable, so the subscribed scope is the whole of MarketInlineStatus and not just the Box. Every new first-line bottom therefore reruns the function, rebuilds the modifier chain and resolves the style values again, only to change one height.

The order of measurement makes this worse. Row measures its children in order, so the Box is measured before the label. When the callback fires, the Box already has a height taken from the old value. The correct height can only arrive through another composition and another layout.

The numbers in the existing comment show this well. At density 2, a 16dp icon is 32px tall, so heightHolder starts at 32. With a first line that ends at 40px, the first pass gives a 32px box and puts the icon at offset 0. The callback then writes 40, the composable recomposes, and the next pass gives a 40px box with the icon at 4px, which is 2dp. The starting value equals the line bottom only if the icon happens to be exactly as tall as the line, so most statuses pay for this when they first appear.

The smallest remedy is to keep Row and read the state in a layout modifier on the Box. That removes the recomposition, but Row would still measure the Box before the label, so the first pass would still use the old height. The real dependency runs the other way: the box height depends on the label's text layout. I prefer to make the measurement follow that dependency, with a small private layout that measures the label first and the icon's box second.

Measuring the label first raises one problem, because the label's maximum width depends on the space the icon takes. The icon's width is already fixed by style.iconSize, though, so I can compute it without measuring anything. The label starts at the rounded icon width plus the rounded spacing, and its maximum width is reduced by the same amount. If the spacing were 8dp at density 2, the label would start at 32 + 16 = 48px, and a 400px row would leave it 352px. Row arrives at the same split by measuring the icon first, so wrapping should not change.

With the new order, the same 40px example needs a single measurement. The label is measured, its callback writes 40, the layout reads 40 and measures the box at exactly 40px, and the Box centres the 32px icon at 4px. If a larger font scale later moves the line bottom to 60px, the box becomes 60px and the icon sits at 14px. Neither case requires composition to run because of the stored height.

I keep heightHolder as snapshot state and do not turn it into a plain field. A label could lay out its text again and end up with the same overall size, in which case its parent has no size change to react to. Because the layout reads the state while measuring, a changed line bottom still invalidates that measurement. The write and the read now fall within one measurement, so the runtime may schedule one follow-up measure. By then the label's constraints are unchanged and the stored value is the same, so that pass should be cheap and should not repeat.

This relies on MarketLabel calling onTextLayout while it is being measured. The Compose text components behave that way, and MarketLabel probably passes the callback through to one of them, but that is worth confirming. If it reported later, the state read would still correct the icon through a new measurement, so the result would be slower but not wrong. The layout also expects exactly two children, the icon's Box and a single root from MarketLabel, which should be checked at the same time.

I pass the value into the layout as a lambda, so that the call site never reads the state in composition. The Box stays, because it already handles centring, and it also limits the icon when the icon is taller than the line. With a 24px line and a 32px icon, the box is 24px today and the icon is squeezed to fit it. Giving the Box fixed height constraints of 24px keeps that behaviour.

Narrow and constrained parents need the same care. The label's starting position is capped at the incoming maximum width, so a very narrow parent leaves the label zero width and not a negative one. The box height is capped at the incoming maximum height, as Modifier.height would do. The final size respects the incoming minimum and maximum. Row's mirroring has to survive too, so both children are placed with placeRelative, which moves the icon to the right in a right-to-left layout.

Parents that ask for intrinsic sizes get them from the default MeasurePolicy behaviour, which runs the same measurement logic against intrinsic values. For that reason the overall height uses the computed box height and not the icon placeable's height, since in an intrinsic query the latter would describe the bare icon. Before any text layout has happened, the stored icon height is the fallback, just as it is now.

Some comments also have to change. The header says that each text layout resizes the box on the next pass, and the comment on the state says that it is converted to dp where the box reads it. Neither would still be true. The modifier with its marketId and merged semantics moves across untouched, and the icon still comes before the label in the content.

A test should count compositions of a status whose line bottom differs from the icon height and expect no extra one after the first layout. It should also check the icon's offset for one-line and two-line labels, and again after a font scale change. Cases for right-to-left placement, a narrow parent and an icon taller than the line would pin down the behaviour that Row provides today.

@@ -1,16 +1,14 @@
 /*
  * Draws a status row with a styled icon beside a text label, and keeps the icon centered on the
  * label's first line even when the label wraps. The label's layout callback writes the first
- * line's bottom into a remembered float state. The icon's box reads that state as its height, so
- * each new text layout resizes the box on the next pass. The stylesheet extension picks the style
- * by variant, and the previews render every variant with one line and with two lines.
+ * line's bottom into a remembered float state. A small layout measures the label before the icon's
+ * box and reads that state as the box height while measuring, so a new text layout resizes the box
+ * without recomposing the row. The stylesheet extension picks the style by variant, and the
+ * previews render every variant with one line and with two lines.
  */
 package com.squareup.ui.market.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -18,12 +16,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.components.core.MarketInlineStatusId
 import com.squareup.ui.market.core.components.properties.InlineStatus
 import com.squareup.ui.market.core.theme.MarketContext
@@ -37,6 +39,7 @@
 import com.squareup.ui.market.preview.previewMarketThemes
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.theme.marketStylesheet
+import kotlin.math.roundToInt
 
 @Composable public fun MarketInlineStatus(
   label: TextValue,
@@ -48,29 +51,28 @@
   // bottom of the label's first line, so the icon is centered on that line.
   val iconHeight: Float = style.iconSize.height.toComposePx()
   // Remembered so the measured height survives recomposition; it holds pixels, matching the unit
-  // of getLineBottom, and is converted to dp only where the box reads it.
+  // of getLineBottom, and is read only while measuring, never in composition.
   val heightHolder: MutableFloatState = remember { mutableFloatStateOf(iconHeight) }
+  val iconSize = style.iconSize.toDpSize()
 
-  // Alignment.Top puts the box and the label on the same top edge, so a box as tall as the first
-  // line's bottom spans exactly that line.
-  Row(
+  // The box and the label share the same top edge, so a box as tall as the first line's bottom
+  // spans exactly that line.
+  FirstLineIconLayout(
+    iconWidth = iconSize.width,
+    horizontalSpacing = style.horizontalSpacing.toComposeDp(),
+    firstLineBottom = { heightHolder.floatValue },
     modifier = modifier
         .marketId(MarketInlineStatusId)
         // Merge the icon and the label into a single semantics node.
         .semantics(mergeDescendants = true) {},
-    horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp()),
-    verticalAlignment = Alignment.Top,
   ) {
-    // At density 2, a line bottom of 40px gives a 20dp box; a 16dp icon centered in it sits 2dp
-    // from the top.
-    Box(
-      modifier = Modifier.height(with(LocalDensity.current) { heightHolder.floatValue.toDp() }),
-      contentAlignment = Alignment.Center,
-    ) {
+    // The layout fixes the height of this box. At density 2, a line bottom of 40px gives a 20dp
+    // box; a 16dp icon centered in it sits 2dp from the top.
+    Box(contentAlignment = Alignment.Center) {
       MarketIcon(
         iconTints = style.iconTint,
         contentDescription = stringResource(style.iconDescriptionRes),
-        modifier = Modifier.size(style.iconSize.toDpSize()),
+        modifier = Modifier.size(iconSize),
         painter = { painterResource(style.iconRes) },
       )
     }
@@ -80,6 +82,48 @@
       style = style.labelStyle,
       onTextLayout = { heightHolder.floatValue = it.getLineBottom(0) },
     )
+  }
+}
+
+/**
+ * Places an icon box and a label side by side on the same top edge. The content must emit exactly
+ * those two children, in that order.
+ *
+ * The label is measured first, so that its layout callback has run by the time firstLineBottom is
+ * called for the height of the icon box. firstLineBottom returns pixels and is only called while
+ * measuring, so a change of its value leads to a new measurement and not to a recomposition.
+ */
+@Composable private fun FirstLineIconLayout(
+  iconWidth: Dp,
+  horizontalSpacing: Dp,
+  firstLineBottom: () -> Float,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(
+    content = content,
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val (iconMeasurable, labelMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The icon's width is known from the style, so the label can be measured before the icon.
+    val labelX = (iconWidth.roundToPx() + horizontalSpacing.roundToPx())
+        .coerceAtMost(constraints.maxWidth)
+    val labelPlaceable = labelMeasurable.measure(looseConstraints.offset(horizontal = -labelX))
+
+    val boxHeight = firstLineBottom().roundToInt().coerceAtMost(constraints.maxHeight)
+    val iconPlaceable = iconMeasurable.measure(
+      looseConstraints.copy(minHeight = boxHeight, maxHeight = boxHeight),
+    )
+
+    layout(
+      width = constraints.constrainWidth(labelX + labelPlaceable.width),
+      height = constraints.constrainHeight(maxOf(boxHeight, labelPlaceable.height)),
+    ) {
+      iconPlaceable.placeRelative(0, 0)
+      labelPlaceable.placeRelative(labelX, 0)
+    }
   }
 }
 
